When this fragment's view is torn down and rebuilt, for example when the user swipes away from its page and comes back, the column list and video grid come back empty. The columns are only requested once, in onCreate. The user should see the same columns again with the previously chosen column reloaded. A column response that arrives before the view exists should also still show up.

Today the columns are requested once from onCreate. The success callback hands result.mColumns straight to columnAdapter and calls onItem(0). Nothing keeps the response. onCreateView builds a fresh NetColumnAdapter, a fresh NetSourceAdapter and a fresh bufferId every time it runs. The fragment is added to a list of fragments in SourceVideoImageActivity, probably for a pager. In that setup the view can be destroyed and recreated without onCreate running again. The rebuilt screen then has an empty column list, an empty grid and an empty bufferId, and the only way back is to leave the activity. The comment on getcolumnData also admits the reverse case. If the response lands before onCreateView, columnAdapter is still null and the callback fails on it.

I want the fragment to remember two things that outlive the view: the last ColumnHelper it received and the position of the column the user last picked. A helper, showColumns, puts the stored columns into columnAdapter and selects the remembered position through onItem. It is called from two places. The success callback calls it only when columnAdapter already exists. onCreateView calls it after both lists are set up, whenever a response is stored. onItem records the position before it loads, so taps and automatic selections both update it. I prefer this to requesting the columns again from onCreateView. A new request would repeat network work for data that has not changed, and it would still leave the early-response case open. Keeping the ColumnHelper itself also means I never need the concrete type of mColumns; I only use size() and pass it to setColumns as the code already does.

Some edge cases need care. The empty-list rule stays inside showColumns: with zero columns nothing is selected and no video request is made, as before. A later response could hold fewer columns than the remembered position. In that case the position falls back to 0 so getData is never asked for an index that is out of range. On the first arrival mSelectedColumn is 0, so the behaviour still matches the old onItem(0). A response that arrives while the view is gone but the old adapter object still exists just fills that old adapter and starts a load. The next onCreateView applies the stored data again, so nothing is lost. onItem already resets pageNum to 1, so the rebuilt grid is replaced rather than appended to.

Two examples. The user taps the column at position 2, swipes away until the view is destroyed, then returns. Today both lists are empty and bufferId is blank. With the change, the same columns reappear and position 2 is loaded from page 1. In the second case the column response arrives before the first onCreateView. Today the callback fails on columnAdapter. With the change the response is stored, onCreateView shows it, and position 0 is selected.

A test should pin down three things. Recreating the view restores the columns and requests page 1 of the last chosen column. A response before the view exists is shown once the view is created. An out-of-range remembered position falls back to the first column.

@@ -78,6 +78,11 @@
         mEmpty.setOnClickListener(this);
         setColumnListDataView(mView);
         setResourcesListDataView(mView);
+        // A rebuilt view starts with empty adapters, so columns already received are shown again
+        // and the previously selected column is reloaded from page 1.
+        if (mColumnHelper != null) {
+            showColumns();
+        }
         return mView;
     }
     private void setColumnListDataView(View mView) {
@@ -178,23 +183,37 @@
         });
     }
     /**
-     * Runs from onCreate, and the callback uses columnAdapter and bufferId, which are created in
-     * onCreateView, so it depends on the response arriving after the view exists; only a success
-     * callback is supplied.
+     * The last column response and the position selected in it, kept so a rebuilt view can show
+     * the same columns and reload the same column.
+     */
+    private ColumnHelper mColumnHelper;private int mSelectedColumn=0;
+    /**
+     * Runs from onCreate; the response is kept and shown at once if the column list already exists,
+     * otherwise onCreateView shows it. Only a success callback is supplied.
      */
     private void getcolumnData() {
         VMSapi.getColumnData(new LoadNetworkBackOnlySuccess<ColumnHelper>() {
             @Override
             public void Suceess(ColumnHelper result) throws JSONException {
-                // An empty column list selects nothing, so no video request is made.
-                if (result.mColumns.size() > 0) {
-                    columnAdapter.setColumns(result.mColumns);
-                    onItem(0);
+                mColumnHelper = result;
+                if (columnAdapter != null) {
+                    showColumns();
                 }
             }
         });
     }
 
+    /**
+     * An empty column list selects nothing, so no video request is made. A remembered position
+     * that no longer exists falls back to the first column.
+     */
+    private void showColumns() {
+        if (mColumnHelper.mColumns.size() > 0) {
+            columnAdapter.setColumns(mColumnHelper.mColumns);
+            onItem(mSelectedColumn < mColumnHelper.mColumns.size() ? mSelectedColumn : 0);
+        }
+    }
+
     @Override
     public void onItemClick(Object obj, int position) {
         setForResult((Videos) obj);
@@ -207,6 +226,7 @@
     @Override
     public void onItem(int position) {
         pageNum = 1;
+        mSelectedColumn = position;
         VmsColumn column = (VmsColumn) columnAdapter.getData(position);
         // Clearing and appending reuses the same buffer, so the request always carries just this
         // column's id.
